Several drawables come in pairs for two states: the symptom backgrounds have a normal and a selected version, the day, interval and night icons a disabled and an enabled one, and the network drawable a normal and an error one. Today only the separate ids are offered, so every screen that knows its state must pick the right half of the pair itself, and a mix-up still compiles. We want to ask for each of these drawables by its state and get the matching id. The existing ids must keep their names and values for current callers.

The class exposes each half of a two-state drawable as its own public static int. bgSevereNormal and bgSevereSelected sit next to each other, as do ic_night_disabled and ic_night_enabled, and networkError and networkNormal. Nothing but the names, the order and the comments says that two fields belong together. All of them are plain ints, so a caller that takes the wrong half, or a half from another pair, gets no complaint from the compiler and simply shows the wrong picture.

The callers I know of carry that burden now. SymptomsDescriptionsActivity sets ivMild to bgMildSelected in one place and to bgMildNormal in another, and does the same kind of thing for the moderate and severe views. PatchInfoBPActivity does it with the day, interval and night icons. The choice between two ids is therefore repeated at call sites, although it is a fact about the drawables and belongs beside their ids. Any further screen with the same states probably has to repeat it again.

I want one small static method per pair, taking a boolean and returning one of the two existing fields: bgMild, bgModerate and bgSevere for the symptom levels, dayIcon, intervalIcon and nightIcon for the schedule icons, and networkState for the network pair. I considered a single method taking a severity and a selected flag, but the fields here give no severity code, so I would have to invent one and decide what an unknown level returns. With a method per level there is no invalid input at all. A boolean has exactly two values and each pair has exactly two ids, so every call has an answer. I also prefer this to a general helper that takes both ids and a flag, because the caller would then still have to name the right two fields, which is the very mistake I want to remove.

Take the severe background with a selected state of true. Today a caller holding that boolean has to write its own condition and name both bgSevereSelected and bgSevereNormal. With the new method it calls bgSevere(true) and gets the value of bgSevereSelected, that is R.drawable.bg_severe_selected, while bgSevere(false) gives R.drawable.bg_severe_normal. The night icon works alike: nightIcon(false) returns ic_night_disabled and nightIcon(true) returns ic_night_enabled.

The meaning of true needs care, since it is a thing a caller can still get wrong. For the backgrounds it means selected and for the icons it means enabled, which follows the field names. The network pair has no such obvious positive side, so I name the parameter error and say in its comment that true means there is an error: networkState(true) returns networkError and networkState(false) returns networkNormal. The interval pair needs only one method, because PatchInfoBPActivity uses the same interval ids for both its day interval and its night interval view.

The fields stay as they are, public and not final, with the same initial values, because existing activities read them directly and must go on compiling and getting the same ids. The methods read the fields when called instead of going to R.drawable again, so the two ways of asking cannot disagree, even if something assigns a field at run time. I place each group of methods directly after the fields it chooses from, so that somebody adding another state sees both together. The header comment speaks only of int fields, so it has to mention the lookups too. Moving the activities over to the new methods can follow separately; nothing here depends on it.

The likely slip in code like this is a swapped branch or a name copied from the neighbouring pair, and both compile. A test should therefore call all seven methods with true and with false and compare each result with the intended R.drawable constant, not with the field, so that the field's own initial value is covered as well. It is also worth checking that the two results of each method differ, which catches a method that returns the same half twice.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable resource ids as int fields: numbered ones with fixed decimal literals, and named
- * ones read from R.drawable when the class initializes.
+ * ones read from R.drawable when the class initializes. Drawables that come in two states also have
+ * a method that returns the id for a given state.
  */
 package app.resources2;
 
@@ -38,6 +39,23 @@
     public static int bgModerateSelected = R.drawable.bg_moderate_selected;
     public static int bgSevereNormal = R.drawable.bg_severe_normal;
     public static int bgSevereSelected = R.drawable.bg_severe_selected;
+
+    /**
+     * Symptom backgrounds by state: each method returns the selected id for true and the normal id
+     * for false.
+     */
+    public static int bgMild(boolean selected) {
+        return selected ? bgMildSelected : bgMildNormal;
+    }
+
+    public static int bgModerate(boolean selected) {
+        return selected ? bgModerateSelected : bgModerateNormal;
+    }
+
+    public static int bgSevere(boolean selected) {
+        return selected ? bgSevereSelected : bgSevereNormal;
+    }
+
     /**
      * The four theme backgrounds are separate drawable ids.
      */
@@ -55,11 +73,36 @@
     public static int ic_interval_enabled = R.drawable.ic_interval_enabled;
     public static int ic_night_disabled = R.drawable.ic_night_disabled;
     public static int ic_night_enabled = R.drawable.ic_night_enabled;
+
+    /**
+     * Schedule icons by state: each method returns the enabled id for true and the disabled id for
+     * false. The day interval and the night interval share one icon pair.
+     */
+    public static int dayIcon(boolean enabled) {
+        return enabled ? ic_day_enabled : ic_day_disabled;
+    }
+
+    public static int intervalIcon(boolean enabled) {
+        return enabled ? ic_interval_enabled : ic_interval_disabled;
+    }
+
+    public static int nightIcon(boolean enabled) {
+        return enabled ? ic_night_enabled : ic_night_disabled;
+    }
+
     /**
      * networkError and networkNormal read network_error and network_normal.
      */
     public static int networkError = R.drawable.network_error;
     public static int networkNormal = R.drawable.network_normal;
+
+    /**
+     * Network drawable by state: true means there is an error, false means normal.
+     */
+    public static int networkState(boolean error) {
+        return error ? networkError : networkNormal;
+    }
+
     public static int roundBackground = R.drawable.round_background;
     public static int slideSelectorBackground = R.drawable.slide_selector_background;
     public static int slideSelectorIndicator = R.drawable.slide_selector_indicator;
